When a text is made of children, a child's class selector can set its font size and color, but a strikethrough or underline key there is silently ignored. Those decorations only work on the whole text view, so an old price struck through beside a new one can't be one text. A child whose matched selector carries either key should show that decoration across its own text only.

The class comment already states the imbalance: applyTextStyle handles size, color, strikethrough and underline flags for a whole view, while a child takes only its size and color from class selectors. In the child loop, the resolved selector object jtemp is asked for a font size, which becomes an AbsoluteSizeSpan over the child's text, and then for a color, which becomes a ForegroundColorSpan. A strikethrough or underline key in the same object is never read, so a stylesheet author gets neither the decoration nor any hint that it was dropped.

Setting paint flags on the text view from inside the loop would be the wrong tool. The paint belongs to the view, so one struck-through child would strike through all its siblings. The loop already expresses per-child styling as spans on ss, and the platform has StrikethroughSpan and UnderlineSpan for exactly this. I attach them over 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, like the size span, so neither decoration leaks into the neighbouring child.

Take a child with the text "$20" whose selector resolves to a color of "#999999" plus a strikethrough key. Today the result is grey text with a single color span over 0 to 3. With the new checks it also gets a StrikethroughSpan over 0 to 3, so the grey price is crossed out. A child whose selector holds only a color of "#FF0000" passes both new checks without gaining a span and looks as it does now. If both keys are present, both spans are set; they are independent and can share a range.

I let the presence of the key switch the decoration on, whatever its value, so "underline": "false" still underlines. That is a little surprising, but the same selector vocabulary should mean the same thing on a view and on a child; a value check belongs in both places or in neither. The engine calls applyText with null as the last argument, and the selector lookup then probably yields null, so the new checks need the same jtemp != null guard as their neighbours. A child also cannot switch off a decoration set on the whole view, because the spans only add one.

The class comment has to list the two new properties, otherwise its account of child styling becomes false. A test should build a text from two children, give only the first a selector with strikethrough, and check that exactly one StrikethroughSpan exists and that it ends where the first child's text ends. The same case with underline, one with both keys, and one with neither would pin down the rest, including that size and color spans are still there alongside the decorations.

@@ -2,9 +2,9 @@
  * Applies text-related style keys from a JSON style object to a TextView and fills in its text.
  * applyTextStyle sets size, color, alignment, line limit, ellipsizing and the strikethrough and
  * underline flags. applyText chooses between plain text, HTML for type richtext, and a list of
- * children, each of which can take its size and color from class selectors resolved through
- * ViewStyler. Child styling depends on the text view's CSS class tags and on the root selector
- * object passed as jparent.
+ * children, each of which can take its size, color, strikethrough and underline from class
+ * selectors resolved through ViewStyler. Child styling depends on the text view's CSS class tags
+ * and on the root selector object passed as jparent.
  */
 package com.minebex.android.hbautumn.style;
 
@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -178,6 +180,23 @@
                     AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(font_size, true);
                     ss.setSpan(absoluteSizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // Decorations are spans rather than paint flags, so they cover this child only and
+                // leave its siblings alone. As in applyTextStyle, the presence of the key is
+                // enough, whatever its value.
+                if (jtemp != null && jtemp.has("strikethrough")) {
+                    ss.setSpan(
+                            new StrikethroughSpan(),
+                            0,
+                            text.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (jtemp != null && jtemp.has("underline")) {
+                    ss.setSpan(
+                            new UnderlineSpan(),
+                            0,
+                            text.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (jtemp != null && jtemp.has("color")) {
                     String color = jtemp.get("color").getAsString();
                     try {
